The info list adapter fails badly when its inputs are wrong. If the map handed to it has a gap in its "0", "1", … keys or a null entry, nothing complains at construction. The list later dies with a bare NullPointerException when that row scrolls into view, and the exception does not say which key is missing. A tap before the click listener is set also ends in an unexplained NullPointerException. Broken inputs should be rejected as early as possible, with messages that name the offending position or key and the setup step that was skipped.

The adapter has one contract that everything else depends on. The rows are counted with map.size(), and each row is looked up with map.get(String.valueOf(position)). So the keys must run "0" through size()-1 with no gaps. The field's own comment says so, but nothing checks it. The constructor just stores the map. When a key is missing, the trouble only shows up inside onBindViewHolder: map.get returns null and the next line, infoModal.title, throws a NullPointerException. The comment above that lookup describes exactly this.

That failure is late and says nothing useful. It happens during layout, possibly long after the screen was built, and only when the bad row becomes visible. The stack trace points into onBindViewHolder with no position and no key. The developer has to work out for themselves that the real problem is the map that was built somewhere else. A null value stored under a valid key crashes the same way and looks the same.

The click path has the same shape. onClick calls mClickListenerPlans.positionClicked(position) directly. If setClickListenerPlans has not been called, the tap throws a NullPointerException, and the comment in onClick admits it. In the one place I know of, the Kotlin tips activity builds the adapter with mapBasic and index 1, then calls setClickListenerPlans with an object right away. That usage is correct and must behave exactly as today.

My plan is to check the key contract once in the constructor, because that is where the map arrives. A small static helper, checkKeys, walks i from 0 to map.size()-1. For each i it confirms that String.valueOf(i) is present and maps to a non-null InfoModal. If not, it throws an IllegalArgumentException that names the missing key, the expected range, and the keys the map actually holds. A null map is rejected the same way.

This check alone is not enough, because map is a public field. Code elsewhere could replace it or change it after construction. So the bind path keeps its own check. A helper, requireInfo, does the lookup and throws an IllegalStateException instead of returning null. The message names the row position, the key, the expected range and the keys present. A separate message covers a key whose stored value is null, because that is a different mistake in the caller's data. getItemCount, which would otherwise call size() on a null field, now throws an IllegalStateException that says the adapter has no map.

I considered two other approaches the code seems to invite. One is to skip missing rows by leaving their text empty. The other is to make getItemCount count only the keys that are contiguous. Both would hide broken data and quietly change how many rows appear. The field's comment states the keys must be contiguous, so treating a violation as an error fits that comment better. Throwing also leaves every well-formed map behaving exactly as it does now.

For the listener, I reject null in setClickListenerPlans with an IllegalArgumentException that explains taps are forwarded to it. In onClick, I check for the case where the setter was never called. There it throws an IllegalStateException naming the tapped row and the missing setClickListenerPlans call. I thought about ignoring the tap silently. But a row that looks clickable and does nothing is harder to diagnose than a clear exception, and the present behaviour already fails loudly. Only the message gets better.

Here is how an example plays out. Take a map with keys "0", "1" and "3" and size 3. Today the constructor accepts it and getItemCount returns 3. Rows 0 and 1 draw. When row 2 binds, map.get("2") is null and the app crashes with a NullPointerException. With the new lines, the constructor throws an IllegalArgumentException saying the map is missing key "2", that keys must run "0" through "2" without gaps, and listing the keys the map holds. That happens before the adapter ever reaches the RecyclerView.

A second example: a well-formed map of five entries, with a tap on row 1 before setClickListenerPlans is called. Today that is a NullPointerException from onClick. After the change, it is an IllegalStateException reading "Info row 1 was tapped before setClickListenerPlans was called". With the listener set, as the tips activity does, the tap still calls positionClicked(1), exactly as before.

Edge cases. An empty map passes the constructor check, because the loop runs zero times. getItemCount returns 0, so requireInfo is never called, and its "0 through size()-1" message never shows a range ending in -1. A map with entries past index 4 is still accepted. Those rows still draw text only, and the comment about stale icons and backgrounds from position 5 onward stays true. I am not touching that, since it is a display matter, not an error. HashMap's keySet order is arbitrary, so the messages list the keys without promising any order.

Two comments become false and need mending: the one before the lookup and the one inside onClick. The field's Javadoc should also say that the constructor enforces the contract and that a late violation is reported with the position and the keys present. The index field, the public names and the ClickListenerPlans interface stay as they are, so the Kotlin caller compiles and runs unchanged.

A test should pin down several cases. Constructing with a gapped map throws IllegalArgumentException, and its message mentions the first missing key. Constructing with a null value under a valid key throws, as does constructing with a null map. A well-formed map constructs and reports the same item count as before. After construction, replacing map with a gapped one makes binding the missing position throw IllegalStateException rather than NullPointerException. Passing null to setClickListenerPlans is rejected. Performing a click on a bound row without a listener produces the IllegalStateException naming that row. With a listener, the bound position is still delivered.

@@ -25,18 +25,23 @@
 
     /**
      * Keys must run "0" through size()-1 without gaps, since both the count and the lookup use the
-     * position.
+     * position. The constructor rejects a map that breaks this, and a bind that still finds a key
+     * missing reports the position and the keys present instead of failing on a null entry.
      */
     public HashMap<String,InfoModal> map  ;
     private int index;
 
 
     public InfoRecyclerViewAdapter(HashMap<String,InfoModal> map, int index) {
+        checkKeys(map);
         this.map = map;
         this.index = index;
     }
 
     public void setClickListenerPlans(ClickListenerPlans clickListenerPlans) {
+        if (clickListenerPlans == null) {
+            throw new IllegalArgumentException("ClickListenerPlans must not be null; taps on info rows are forwarded to it");
+        }
         this.mClickListenerPlans = clickListenerPlans;
     }
 
@@ -55,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int pos) {
         int position = pos;
-        // An absent key returns null, and the setText call right after then throws a
-        // NullPointerException.
-        InfoModal infoModal = map.get(String.valueOf(position));
+        // A missing key or a null entry is reported with the position and the keys present, since
+        // the row cannot be drawn without its title and description.
+        InfoModal infoModal = requireInfo(position);
         holder.mTitle.setText(infoModal.title);
         holder.mDesc.setText(infoModal.shortDesc);
         // Backgrounds alternate by position: 0 is teal, 1 and 3 are blue, 2 and 4 are red. From
@@ -91,8 +96,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs setClickListenerPlans to have been called first, or the tap throws a
-                // NullPointerException.
+                // Taps before setClickListenerPlans was called are reported with the position, so
+                // the missing setup is named instead of surfacing as a NullPointerException.
+                if (mClickListenerPlans == null) {
+                    throw new IllegalStateException("Info row " + position + " was tapped before setClickListenerPlans was called");
+                }
                 mClickListenerPlans.positionClicked(position);
             }
         });
@@ -101,7 +109,42 @@
     @Override
     public int getItemCount() {
         // The row count comes from the map size, so extra entries past 4 appear with text only.
+        if (map == null) {
+            throw new IllegalStateException("InfoRecyclerViewAdapter has no map of InfoModal entries");
+        }
         return map.size();
+    }
+
+    private InfoModal requireInfo(int position) {
+        if (map == null) {
+            throw new IllegalStateException("Cannot bind info row " + position + ": the InfoModal map is null");
+        }
+        String key = String.valueOf(position);
+        if (!map.containsKey(key)) {
+            throw new IllegalStateException("No InfoModal for info row " + position + " (key \"" + key
+                    + "\"); keys must run \"0\" through \"" + (map.size() - 1) + "\" but the map holds " + map.keySet());
+        }
+        InfoModal infoModal = map.get(key);
+        if (infoModal == null) {
+            throw new IllegalStateException("InfoModal for info row " + position + " (key \"" + key + "\") is null");
+        }
+        return infoModal;
+    }
+
+    private static void checkKeys(HashMap<String,InfoModal> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("InfoRecyclerViewAdapter needs a map of InfoModal entries, got null");
+        }
+        for (int i = 0; i < map.size(); i++) {
+            String key = String.valueOf(i);
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException("InfoModal map is missing key \"" + key + "\"; keys must run \"0\" through \""
+                        + (map.size() - 1) + "\" without gaps, but the map holds " + map.keySet());
+            }
+            if (map.get(key) == null) {
+                throw new IllegalArgumentException("InfoModal map has a null entry for key \"" + key + "\"");
+            }
+        }
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
